Only the small detail image on each row of the dating list tells the GotoGoodDetailButtonlistener which record was picked. The avatar is the largest thing in the row, and it is where people naturally tap, but taps on it are never reported to that listener. Screens that want the avatar to open the same detail view have no way to ask for it. The adapter should offer an opt-in setting so avatar taps reach the listener with the row's position, just like the detail image does. With the setting off, every screen should behave exactly as it does now.

Today getView wires up exactly one tappable child per row. It stores the row position as an Integer in the detail image's tag and sets the adapter itself as that image's click listener. onClick switches on the view id, and only the R.id.detail_image case hands the tag to getListener().onClickGotoGoodDetail. The avatar, holder.jiaoyou_image, only ever receives a picture: either a download through ImageLoader or the bundled default_image drawable. Nothing sets a tag or a listener on it, so a tap on it is never reported to GotoGoodDetailButtonlistener.

The need comes from how the row is used rather than from a defect. A tap on the avatar probably falls through to the list row itself. The activity handles row clicks with its own item-click code, and it reads adapter.GetDataList().get(position - 1), probably because the list carries a header row. So today there are two routes to a record: the detail image reports an adapter position to the listener, and the row click reports a list position that the activity corrects by one. A screen that wants the avatar to behave like the detail image, going through the same listener with the same plain adapter position, cannot ask for it.

I want a boolean field on the adapter, avatarOpensDetail, that defaults to false, with isAvatarOpensDetail and setAvatarOpensDetail beside the existing getListener and setListener. The default matters most. Existing screens never call the new setter, so they keep today's behaviour exactly. The avatar stays unclickable, taps on it reach the row, and the activity's position - 1 lookup keeps working.

I considered adding a second callback to the listener for avatar taps. GotoGoodDetailButtonlistener is defined elsewhere and probably has other implementers, so adding a method to it would break them. Reusing onClickGotoGoodDetail with the row position is also the honest choice, because the request is that the avatar does the same thing as the detail image. Another option is a click listener on the whole convertView. That would take over the list's own item clicks, which the activity relies on, so I reject it. The avatar is a child view the holder already caches, and it is the natural place to attach the listener.

In getView, right after the detail image gets its tag and listener, the avatar gets the same treatment when the flag is on. It receives Integer.valueOf(position) as its tag and the adapter as its listener. When the flag is off the code must actively undo both steps, because rows are recycled. A convertView bound while the option was on still has the adapter as its avatar listener. Android's setOnClickListener also marks a view clickable, and passing null does not reverse that. So the off branch calls setOnClickListener(null) and then setClickable(false). Without setClickable(false), a recycled avatar would keep eating touches and the row click would never fire for it. I am assuming the layout does not declare jiaoyou_image clickable itself; that still has to be checked in jiaoyou_item. If the layout did, forcing it to false would change today's rows.

The stale position tag on a recycled avatar can stay where it is. With no listener attached, nothing reads it. Clearing it would be one more call on a view that ImageLoader also manages, and I would rather not touch more of that view than I need to.

onClick gains a case for R.id.jiaoyou_image. It checks the flag again, checks that a listener is set, and checks that the tag really is an Integer before casting. The flag check is cheap insurance. If a click event for a row bound while the option was on is already queued when a screen turns the option off, it does not slip through. The instanceof check covers a view that never got a tag, a case getView cannot produce, because the avatar only gets the adapter as its listener in the same step that gives it a tag. The detail_image case is unchanged.

The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. Without that redraw, rows already on screen would keep their old wiring until they scrolled away and were rebound, so turning the option on would appear to work only for some avatars. The redraw is safe because getView already rewrites every field on each call.

Here is an example with the record at adapter position 3 and its avatar tapped. Under the present lines, jiaoyou_image has no listener. The tap goes to the row, and the activity receives the list position, probably 4 with one header, then reads get(4 - 1), the same record. The listener is not called. Under the new lines with setAvatarOpensDetail(true), the avatar carries tag 3 and the adapter as its listener. onClick takes the jiaoyou_image case and calls onClickGotoGoodDetail(3). With the setting left at false, the new lines produce the same outcome as today: no listener, not clickable, and the tap reaches the row.

Now take a second example. A row is first bound at position 7 with the option on, then the option is turned off, and that view is recycled for position 2. The notifyDataSetChanged from the setter rebinds it. The off branch drops the listener and the clickable state, so a tap on the avatar of record 2 goes to the row and is never reported as position 7. The old tag of 7 stays on the view, but nothing reads it.

The class comment says the adapter reports taps on the detail image, and the onClick comment says it acts only on clicks from the detail_image id. Both become incomplete, so I extend them to describe the optional avatar route and the fact that both routes pass the row position. The comment on the Integer tag in getView stays true as written.

A test should pin down four things. With the default setting, the avatar view has no click listener and is not clickable after getView. After setAvatarOpensDetail(true), getView leaves tag position on the avatar, and performClick on it calls onClickGotoGoodDetail with that position. Turning the option back off and rebinding the same convertView leaves the avatar unclickable, and a click does not reach the listener. Setting the same value twice does not trigger an extra redraw. The detail image path should be checked as unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of JiaoyouInfo records as rows of the jiaoyou_item layout, one row per record, and
- * reports taps on each row's detail image to an optional GotoGoodDetailButtonlistener. Records
+ * reports taps on each row's detail image to an optional GotoGoodDetailButtonlistener, and can
+ * report taps on the row's avatar the same way when that is switched on. Records
  * come in through SetDataList and leave through ClearDataList, and both notify the list so it
  * redraws. getView reuses recycled rows through a HolderView kept in the row's tag. It also stores
  * the row position in the detail image's tag, so onClick can hand that position to the listener.
@@ -37,6 +38,12 @@
 	 */
 	private List<JiaoyouInfo> data_list = new ArrayList<JiaoyouInfo>();
 	private GotoGoodDetailButtonlistener listener;
+	/**
+	 * When true, a tap on a row's avatar is reported to the listener exactly like a tap on the
+	 * row's detail image. Off by default, so the avatar stays a plain picture and taps on it fall
+	 * through to the list row as before.
+	 */
+	private boolean avatarOpensDetail = false;
 	private LayoutInflater mInflater = null;
 	public JiaoYouListAdapter(Context context) {
 		mContext=context;
@@ -51,6 +58,23 @@
 
 	public void setListener(GotoGoodDetailButtonlistener listener) {
 		this.listener = listener;
+	}
+
+
+	public boolean isAvatarOpensDetail() {
+		return avatarOpensDetail;
+	}
+
+
+	/**
+	 * Turns avatar taps on or off. Rows already on screen are redrawn so the change reaches them
+	 * without waiting for them to scroll out and back in.
+	 */
+	public void setAvatarOpensDetail(boolean avatarOpensDetail) {
+		if(this.avatarOpensDetail==avatarOpensDetail)
+			return;
+		this.avatarOpensDetail = avatarOpensDetail;
+		this.notifyDataSetChanged();
 	}
 
 
@@ -120,6 +144,19 @@
 		// image belongs to.
 		holder.detail_image.setTag(Integer.valueOf(position));
 		holder.detail_image.setOnClickListener(this);
+		// The avatar gets the same position tag when it is allowed to open the detail. Otherwise
+		// its listener is dropped and it is made unclickable again, because a recycled row may
+		// still carry both from a time the option was on, and would swallow the row's own tap.
+		if(avatarOpensDetail)
+		{
+			holder.jiaoyou_image.setTag(Integer.valueOf(position));
+			holder.jiaoyou_image.setOnClickListener(this);
+		}
+		else
+		{
+			holder.jiaoyou_image.setOnClickListener(null);
+			holder.jiaoyou_image.setClickable(false);
+		}
 		//load image
 		if(data_list.get(position).getJiaoyouTouxiang()!=null&&!data_list.get(position).getJiaoyouTouxiang().equals("morenwtupian_1307584681375.jpg"))
 		{
@@ -151,8 +188,9 @@
 		ImageView detail_image;
 	}
 	/**
-	 * Acts only on clicks from views with the detail_image id. It does nothing when no listener
-	 * has been set.
+	 * Acts only on clicks from views with the detail_image id, and from the jiaoyou_image avatar
+	 * while avatar taps are switched on. Both report the row position stored in the view's tag.
+	 * It does nothing when no listener has been set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,6 +200,10 @@
 			  if(this.getListener()!=null)
 				  this.getListener().onClickGotoGoodDetail((Integer)v.getTag());
 			  break;
+		  case R.id.jiaoyou_image:
+			  if(avatarOpensDetail&&this.getListener()!=null&&v.getTag() instanceof Integer)
+				  this.getListener().onClickGotoGoodDetail((Integer)v.getTag());
+			  break;
 		}
 	}
 }
